The Ogg FLAC extractor trusts packet contents blindly. The first packet after a reset becomes the track format whatever it holds, so a stream that is not Ogg FLAC is parsed as garbage. Any packet whose first byte is 0xFF counts as an audio frame. For frame types 6 and 7, an invalid lead byte in the coded frame number is skipped as if it were valid. Metadata packets are never checked against their declared length.

Packets should be recognised by their real signatures. Malformed headers should fail with an IllegalArgumentException. Frame packets that cannot be decoded should yield no granule (-1).

Today readHeaderPacket does three things. It builds the format from whatever packet arrives while `format` is null. It treats a packet whose byte 0 has low seven bits equal to 3 as a seek table. It treats any packet whose byte 0 is 0xFF as the first audio frame, where the header phase ends. readGranule applies the same one-byte test. If the first byte is 0xFF, it reads the header type from the top nibble of byte 2. For types 6 and 7 it skips 4 bytes and then however many bytes the leading one bits of byte 4 suggest, with a floor of 1. A comment in the first branch says it outright: the first packet is taken as the format whatever its first byte holds. `new StreamFormat(17, data)` and `Arrays.copyOfRange(data, 9, packet.limit)` therefore run on any input. That includes packets shorter than 17 bytes and packets from a different codec.

All of these checks rest on assumptions about the Ogg FLAC layout that the code already encodes in its offsets. The identification packet is 0x7F, then "FLAC", then a two-byte mapping version, a two-byte header count and the native "fLaC" marker at offset 9. After that comes a four-byte metadata block header at 13 and the 34-byte STREAMINFO body from 17. That layout is why the format is read at 17 and the init data starts at 9. So the checks I want are not new policy. They make explicit what those numbers already presume: a length of at least 51 bytes, the signature at 0, major version 1 in byte 5, the marker at 9, and block type 0 at byte 13.

A frame is not identified by 0xFF alone. The FLAC sync code is 0xFF followed by 0xF8 or 0xF9, so I test `(data[1] & 0xFE) == 0xF8`. The minimum frame header is two sync bytes, two parameter bytes, at least one byte of coded number and a CRC-8, six bytes in all. Requiring a limit of at least 6 also makes the existing read of data[4] safe. I put this test in one helper, isAudioFrame, that both readGranule and the 0xFF branch of readHeaderPacket use. That way the two paths cannot drift apart. A short or wrongly synced 0xFF packet then falls to the final else in readHeaderPacket. There its low seven bits are 127, which FLAC reserves as invalid precisely because it collides with the sync code, so the metadata check rejects it.

In readGranule, the leading-ones count for types 6 and 7 currently accepts two kinds of lead byte that cannot start a coded number. For 0x85 the inverted byte is 0x7A, with 25 leading zeros, so the count is 1 and one byte is skipped. For 0xFF the inverted byte is 0, so the count is 32 minus 24, which is 8, and eight bytes are skipped. Neither is valid. I return -1 for a count of exactly 1 or above 7, the same value the method already returns for non-frames. I also return -1 when the limit does not reach past the 4 bytes and the number, since Intrinsics.O probably reads at least one byte from there. Both early returns happen before any skipBytes call, so no rewind is needed on those paths. The valid case is unchanged. With 0xC3 the count is 2, the floor keeps 2, and the method skips 4 plus 2 exactly as before. A byte below 0x80 still gives 0 raised to 1. I rewrite the comment above the count so it no longer describes 0 being raised as the whole story.

Metadata packets after the first each hold exactly one block. Their bytes 1 to 3 give the body length big-endian, so packet.limit must equal that length plus 4. A new helper, requireCompleteMetadataBlock, checks that. It runs before the seek table is handed to BuiltinSerializersKt.T and also in the final else branch, which covers comment and padding blocks. That branch previously just returned true. Now it returns true only after the check passes.

For failures I throw rather than return false. Returning false from the first branch would leave holder.holder unset. The 0xFF branch already shows that later code insists on that holder through Objects.requireNonNull, so a false return would only move the crash somewhere less clear. An IllegalArgumentException with a message saying what was expected is the honest signal. This is a caller-visible change. A non-FLAC first packet, a truncated block or a bad length now throws where it used to produce a broken format. readGranule never throws because of these checks. It reports -1 more often.

I considered matching the signatures with Arrays.equals over ranges. That overload is newer than the plain one already imported, so I use a small startsWith loop instead. I keep the branch order in readHeaderPacket as it is. A byte 0 of 0xFF has low bits 127, not 3, so the seek-table branch can never catch a frame. The comment at the top of the class says frames "start 0xFF" and that the first packet becomes the format. I update it to describe the sync code, the identification requirement and the length rule, so it stays true.

As a worked example, take a first packet starting 0x03 after a reset. Today it becomes a StreamFormat read from offset 17 of a seek table. Now it throws, because byte 0 is not 0x7F. A header-phase packet of 0xFF 0x00 followed by four bytes used to attach the seeker and end the header phase. Now it is not a frame, so it reaches the metadata check and throws for type 127. A well-formed stream passes every check and behaves exactly as before.

Tests should cover several cases. A valid identification packet of 51 bytes should produce the same format as today, and one of 50 bytes should throw. A wrong major version or a missing "fLaC" marker should throw. A seek table whose declared length is one more than its body should throw. readGranule should return -1 for 0xFF 0x00 packets and for type 6 with byte 4 equal to 0x85 or 0xFF, and leave the position at 0. A type 7 packet with 0xC3 at byte 4 should give the same result as now. resetState(true) needs no change, because the new checks hold no state.

@@ -1,10 +1,11 @@
 /*
  * Reads an Ogg-wrapped stream one packet at a time, keeping a StreamFormat and an OggSeeker that
- * later packets build on. readHeaderPacket turns the first packet into the track format. A packet
- * whose byte 0 has low seven bits equal to 3 yields an updated format plus a fresh seeker, and a
- * packet starting 0xFF is where that seeker is attached. readGranule extracts a granule value from
- * packets starting 0xFF. resetState with restart set clears both fields, so the next packet is
- * again read as the first.
+ * later packets build on. readHeaderPacket turns the first packet, which must be an Ogg FLAC
+ * identification header, into the track format. A packet whose byte 0 has low seven bits equal to 3
+ * yields an updated format plus a fresh seeker, and a packet starting with a frame sync code (0xFF,
+ * then 0xF8 or 0xF9) is where that seeker is attached. Metadata packets must hold exactly the length
+ * their block header declares. readGranule extracts a granule value from frame packets only.
+ * resetState with restart set clears both fields, so the next packet is again read as the first.
  */
 package unnamed;
 
@@ -15,19 +16,39 @@
     public StreamFormat format;
     public OggSeeker seeker;
     
+    // An Ogg FLAC identification header starts with 0x7F and "FLAC", and carries the native
+    // "fLaC" marker at offset 9.
+    private static final byte[] OGG_FLAC_SIGNATURE = {0x7F, 'F', 'L', 'A', 'C'};
+    private static final byte[] FLAC_STREAM_MARKER = {'f', 'L', 'a', 'C'};
+    // 13 bytes of mapping header and marker, 4 bytes of block header, 34 bytes of STREAMINFO.
+    private static final int IDENTIFICATION_HEADER_LENGTH = 17 + 34;
+    private static final int METADATA_BLOCK_HEADER_LENGTH = 4;
+    // Sync code, two parameter bytes, at least one byte of coded number and the CRC-8.
+    private static final int MIN_FRAME_HEADER_LENGTH = 6;
+    
     @Override
     public final long readGranule(ParsableByteArray packet) {
         byte[] data = packet.data;
-        if (data[0] == (byte) -1) {
+        if (isAudioFrame(packet)) {
             int headerType = (data[2] & 0xFF) >> 4;
             // Types 6 and 7 move the read position past 4 bytes and a UTF-8 coded frame number before
             // Intrinsics.O reads from the packet.
             if (headerType == 6 || headerType == 7) {
-                packet.skipBytes(4);
                 // Counts the leading one bits of byte 4. For 0xC3 the inverted byte is 0x3C, which
                 // has 26 leading zeros as an int, and minus 24 gives 2. A byte below 0x80 gives 0,
-                // which is raised to 1.
-                packet.skipBytes(Math.max(1, Integer.numberOfLeadingZeros(~data[4] & 0xFF) - 24));
+                // which stands for a one-byte number. A count of 1 (a continuation byte) or 8 (0xFF)
+                // cannot start a coded number, so such a packet yields no granule.
+                int leadingOnes = Integer.numberOfLeadingZeros(~data[4] & 0xFF) - 24;
+                if (leadingOnes == 1 || leadingOnes > 7) {
+                    return -1;
+                }
+                int numberLength = Math.max(1, leadingOnes);
+                // Something must remain after the number for Intrinsics.O to read.
+                if (packet.limit <= 4 + numberLength) {
+                    return -1;
+                }
+                packet.skipBytes(4);
+                packet.skipBytes(numberLength);
             }
             int granule = Intrinsics.O(headerType, packet);
             // Rewinds so the packet can be read again from its start.
@@ -41,8 +62,12 @@
     public final boolean readHeaderPacket(ParsableByteArray packet, long position, ExtractorOutput holder) {
         byte[] data = packet.data;
         StreamFormat format = this.format;
-        // The first packet after a reset is taken as the format whatever its first byte holds.
+        // The first packet after a reset must be the identification header; anything else is
+        // rejected rather than parsed as a format.
         if (format == null) {
+            if (!isIdentificationHeader(packet)) {
+                throw new IllegalArgumentException("First packet is not an Ogg FLAC identification header");
+            }
             this.format = new StreamFormat(17, data);
             StreamFormat streamFormat = this.format;
             
@@ -53,6 +78,7 @@
             holder.holder = new FormatHolder(build);
             return true;
         } else if ((data[0] & 127) == 3) {
+            requireCompleteMetadataBlock(packet);
             SkinAnimationResources.OffsetResult streamSetup = BuiltinSerializersKt.T(packet);
             StreamFormat updated = new StreamFormat(format.minBlockSizeSamples, format.maxBlockSizeSamples,
                     format.minFrameSize, format.maxFrameSize, format.sampleRate, format.channels,
@@ -65,7 +91,7 @@
             seeker.pendingSeekGranule = -1L;
             this.seeker = seeker;
             return true;
-        } else if (data[0] == (byte) -1) {
+        } else if (isAudioFrame(packet)) {
             OggSeeker seeker = this.seeker;
             if (seeker != null) {
                 seeker.position = position;
@@ -77,8 +103,46 @@
             
             return false;
         } else {
+            // Other metadata blocks carry nothing used here but must still be whole.
+            requireCompleteMetadataBlock(packet);
             return true;
         }
+    }
+    
+    private static boolean isAudioFrame(ParsableByteArray packet) {
+        byte[] data = packet.data;
+        return packet.limit >= MIN_FRAME_HEADER_LENGTH && data[0] == (byte) -1 && (data[1] & 0xFE) == 0xF8;
+    }
+    
+    private static boolean isIdentificationHeader(ParsableByteArray packet) {
+        byte[] data = packet.data;
+        return packet.limit >= IDENTIFICATION_HEADER_LENGTH
+                && startsWith(data, 0, OGG_FLAC_SIGNATURE)
+                && data[5] == 1
+                && startsWith(data, 9, FLAC_STREAM_MARKER)
+                && (data[13] & 127) == 0;
+    }
+    
+    // Block type 127 is invalid in FLAC, since it would look like a frame sync code.
+    private static void requireCompleteMetadataBlock(ParsableByteArray packet) {
+        byte[] data = packet.data;
+        if (packet.limit < METADATA_BLOCK_HEADER_LENGTH || (data[0] & 127) == 127) {
+            throw new IllegalArgumentException("Malformed FLAC metadata block header");
+        }
+        int length = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        if (length != packet.limit - METADATA_BLOCK_HEADER_LENGTH) {
+            throw new IllegalArgumentException("FLAC metadata block length " + length
+                    + " does not match packet length " + packet.limit);
+        }
+    }
+    
+    private static boolean startsWith(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
